The home navigation menu always opens with room for at most six rows, and the footer counts as one of them. A screen with nine labels has to make people scroll even when there is space for more, and a compact screen cannot ask for a shorter menu. Let the owner of a menu choose how many rows it shows before scrolling, counting the footer as today. A new choice applies the next time the menu opens, and a limit below one is refused with an IllegalArgumentException. Menus that choose nothing keep six.

The height of the list is decided in setListViewHeightBasedOnChildren, and the row count it works from is the number of rows in the list's adapter, cut off at a literal six. The literal stands in the expression twice and again in the trailing comment, and nothing outside the method can influence it. How tall the menu may grow is really a question for the screen that owns it, because only that screen knows how many labels it has and how much room is above its anchor. So the need is for a value that the owner can set and that this calculation reads.

The adapter in question is the wrapping one that the ListView returns, so its count includes the footer. With four labels the count is five and length is five. With nine labels the count is ten and length becomes six, so the remaining rows are only reachable by scrolling. With the limit held in a field, nine labels and a limit of ten give a length of ten, and nine labels and a limit of three give three. Four labels with a limit of ten still give five, since the smaller of the two numbers wins.

I keep the footer inside the count rather than redefining the limit as a number of labels. The present cap of six already counts it, and a limit in labels would either shift the default height or need a correction for the footer in this method. The price is a small trap: someone with nine labels who passes nine gets all the labels but has to scroll for the footer. That is worth a sentence in the setter's comment, along with the advice to pass one more than the number of labels.

A setter suits this better than another constructor parameter. The class already takes its labels through a method after construction, and the limit is the same sort of optional setting. PopMenuHomeNavAdapter receives a PopMenuHomeNav and keeps it in a final field, and nothing it relies on changes its name or type. The field starts from a named constant of six, so a menu whose owner never touches the setting computes exactly the length it computes now.

Values below one need a decision. With a length of zero or less the measuring loop has no iterations, totalHeight stays at zero, and the list would be sized from no rows at all. No owner can sensibly want that; an owner who wants no menu can simply not show it. Quietly raising the number to one would hide a miscalculated limit, so I throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, which means a refused call leaves the earlier limit in force.

I do not clamp at the upper end. A limit larger than the adapter's count is harmless because the count then decides, and passing a very large number becomes a natural way to ask for every row. A long list with a generous limit could be taller than the space on the screen. How the platform trims a popup in that situation probably depends on its version, so an owner raising the limit a lot should check it on a small device.

Timing also matters. The comment at the top of show says the height is fixed before the popup appears, so a limit set while the menu is open does not affect the open menu and takes effect at the next opening. Resizing a visible popup under the user's finger seems worse than waiting, and the setter's comment should state the rule. The description at the head of the class speaks of at most six rows, which would no longer hold in general, so it has to mention the adjustable limit too.

A test should pin the default first: nine labels without any setting still size the list from six rows. After that, limits of three and ten with the same labels should size it from three and ten rows, and a limit of twenty should also stop at ten. The last case is a limit of zero, which should throw and leave a previously chosen limit working at the next opening.

@@ -2,7 +2,9 @@
  * Shows a home navigation menu as a popup above the bottom right of an anchor view. Labels are
  * kept in mItemList and the selected index in mCurrentPosition, and PopMenuHomeNavAdapter reads
  * both fields directly. setItems and setSelectPosition update that state and redraw the rows.
- * Before the popup is shown, the list height is set from the measured height of at most six rows.
+ * Before the popup is shown, the list height is set from the measured height of its first rows, up
+ * to a limit that is six unless setMaxVisibleRows changes it. Any further rows are reached by
+ * scrolling.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class PopMenuHomeNav {
+    /**
+     * Row limit of a menu whose owner has not chosen one; the footer counts as a row.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * The most rows, footer included, that the list height makes room for. Always at least 1.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     private Context context;
     private PopupWindow mPopupWindow;
     private ListView mListView;
@@ -101,6 +113,24 @@
      */
     public List<String> getItems() {
         return mItemList;
+    }
+
+    /**
+     * Sets how many rows the menu shows before it has to be scrolled. The footer counts as a
+     * row, so pass one more than the number of labels to fit them all together with the footer.
+     * A menu with fewer rows than the limit is only as tall as its rows.
+     * <p>
+     * The limit is applied the next time the menu is shown; a menu that is already open keeps
+     * its height.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1; the earlier limit is kept
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxVisibleRows = maxRows;
     }
 
     public void show(View anchor) {
@@ -146,8 +176,9 @@
             return;
         int totalHeight = 0;
         // The adapter here is the ListView's wrapping adapter, so its count includes the footer.
-        // With 4 items plus the footer, length is 5; with 9 items it is capped at 6.
-        int length = listAdapter.getCount() > 6 ? 6 : listAdapter.getCount(); // 最多计算6行
+        // With the default limit of 6, 4 items plus the footer give a length of 5, and 9 items
+        // are capped at 6. With a limit of 10, 9 items plus the footer all fit.
+        int length = Math.min(listAdapter.getCount(), mMaxVisibleRows); // 最多计算mMaxVisibleRows行
 
         for (int i = 0, len = length; i < len; i++) {
             View listItem = listAdapter.getView(i, null, listView);
